The three floating buttons on this screen each carry their own copy of the same steps inside an anonymous listener. Each reads the second text view's text, does its action, and then builds a short toast against the activity. As a result the listeners are long, the share logic is hard to read inline, and the sharing intent's local name is misspelled. Fixing a detail such as how the shown text is read or how feedback appears means touching each listener separately. The listeners should become short, with the repeated parts written once. Every button must keep exactly today's behaviour, messages and order of effects.

In `onCreate`, the screen wires three floating buttons with three anonymous `View.OnClickListener` classes. Each one does all of its work inside `onClick`. The share listener builds an `ACTION_SEND` intent of type `text/plain`, sets an empty subject, puts `txt2.getText().toString()` into `EXTRA_TEXT`, starts a chooser and then shows a toast. The copy listener asks for the clipboard service, sets the same `txt2.getText().toString()` on it and shows a toast. The info listener starts `AboutApp` and shows a toast. All three toasts are written out in full as `Toast.makeText(N13.this, ..., Toast.LENGTH_SHORT).show()`.

Two patterns repeat across these bodies. One is reading the currently shown text, which appears in the share and copy listeners. The other is showing a short toast, which appears in all three. Because each action lives inside its listener, the setup method mixes view lookup and typeface work with the details of intents and the clipboard. The share body is the worst case: ten lines with comments, indented three levels deep, plus a local called `SharigIntent` that reads like a typo.

I want each listener body to be a single call to a named private method on the activity: `shareShownText`, `copyShownText` and `openAboutApp`. Two small helpers hold the repeated parts. `shownText` returns `txt2.getText().toString()`, and `showToast` takes the message and shows it with `Toast.LENGTH_SHORT`. Inside the new methods the intent local becomes `sharingIntent`, and the fully qualified `android.content.Intent.` prefixes become plain `Intent.` because `Intent` is already imported. These are purely local spellings. Nothing outside the method can see them.

I considered two alternatives. One is to have the activity implement `View.OnClickListener` itself. The other is to share one listener field that branches on `view.getId()`. Both remove the anonymous classes, but they add a dispatch step that compares ids, and they change the class's declared interfaces for no real gain. MainActivity starts this screen with a plain `new Intent(this, N13.class)`, so nothing depends on the listener shape, but there is no need to change it either. Keeping one tiny anonymous listener per button keeps the wiring obvious at the point where each button is found. Without lambdas on this support-library setup, that is the plainest form. I also keep the `FloatingActionButton` casts and locals as they are, so the import and the button lookups stay unchanged.

Timing is the main thing to preserve. The header comment promises that each listener reads `txt2` only when tapped. That stays true, because `shownText()` is called from inside `shareShownText` and `copyShownText`, and those run only from `onClick`. No value is captured at setup time. Order inside each action must also stay the same. The share action still starts the chooser first and then shows "بڵاوکردنەوە", so the toast still appears even if the chooser is dismissed. I move the explanatory comment along with that line. The copy action still sets the clipboard before showing "کۆپی کرا". The info action still starts `AboutApp` before showing "دەربارەی بەرنامە". The chooser title, the empty subject and the MIME type are copied character for character.

Here is a concrete case. Suppose `txt2` shows "سڵاو" when the share button is tapped. Today the listener sends an intent whose `EXTRA_TEXT` is "سڵاو" and whose subject is "", opens the chooser titled "زانیارییەکان بڵاوە پێ بکە لە رێگەی:" and then toasts "بڵاوکردنەوە". After the change, `shareShownText` builds the same intent from `shownText()`, which returns "سڵاو", and the chooser and toast are identical. For the copy button with an empty text view, today the clipboard receives "" and the user sees "کۆپی کرا". Afterwards `shownText()` returns "", the clipboard gets "", and the same toast follows.

The toast context changes from `N13.this` to `this` inside `showToast`. Inside an instance method of the activity these are the same object, so the toast is created exactly as before. `getSystemService` and `startActivity` are likewise still called on the activity, now directly rather than through the anonymous class's enclosing instance.

No other code needs to change. The public surface of the class is untouched: the class name, the superclass and the absence of any public methods all stay the same. The new methods are private. The layout ids `R.id.action_blawkrdnawa`, `R.id.action_copy` and `R.id.action_info` are still looked up in the same order after `setContentView`. The header comment needs no correction, because each listener still acts on whatever `txt2` shows at the moment of the tap.

A test for this screen would launch the activity and set a known string on the second text view. It would then tap the copy button and check both the clipboard contents and the toast text. It would tap the share button and verify that the fired chooser wraps an `ACTION_SEND` intent with type `text/plain` whose `EXTRA_TEXT` equals the current string. It would also change the text between two taps to prove the value is read at tap time. Finally, it would tap the info button and check that `AboutApp` is the next started activity.

@@ -43,42 +43,58 @@
         final FloatingActionButton btn_share = (FloatingActionButton) findViewById(R.id.action_blawkrdnawa);
         btn_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // ACTION_SEND with type text/plain offers the text to any app that accepts plain
-                // text; the subject stays empty, so only EXTRA_TEXT carries content.
-                final Intent SharigIntent = new Intent(android.content.Intent.ACTION_SEND);
-                SharigIntent.setType("text/plain");
-                SharigIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"");
-                SharigIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt2.getText().toString());
-                startActivity(Intent.createChooser(SharigIntent, "زانیارییەکان بڵاوە پێ بکە لە رێگەی:"));
-                // Appears as soon as the chooser is started, not after a target is picked, so it
-                // shows even when sharing is cancelled.
-                Toast.makeText(N13.this, "بڵاوکردنەوە", Toast.LENGTH_SHORT).show();
+                shareShownText();
             }
         });
 
         final FloatingActionButton btn_copy = (FloatingActionButton) findViewById(R.id.action_copy);
         btn_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(txt2.getText().toString());
-                Toast.makeText(N13.this, "کۆپی کرا", Toast.LENGTH_SHORT).show();
+                copyShownText();
             }
         });
 
         final FloatingActionButton btn_help = (FloatingActionButton) findViewById(R.id.action_info);
         btn_help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent(N13.this, AboutApp.class);
-                startActivity(intent);
-                Toast.makeText(N13.this, "دەربارەی بەرنامە", Toast.LENGTH_SHORT).show();
-
+                openAboutApp();
             }
         });
 
 
     }
 
+    // Read at call time, so every action works on the text the view shows right now.
+    private String shownText() {
+        return txt2.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShownText() {
+        // ACTION_SEND with type text/plain offers the text to any app that accepts plain
+        // text; the subject stays empty, so only EXTRA_TEXT carries content.
+        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shownText());
+        startActivity(Intent.createChooser(sharingIntent, "زانیارییەکان بڵاوە پێ بکە لە رێگەی:"));
+        // Appears as soon as the chooser is started, not after a target is picked, so it
+        // shows even when sharing is cancelled.
+        showToast("بڵاوکردنەوە");
+    }
+
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shownText());
+        showToast("کۆپی کرا");
+    }
+
+    private void openAboutApp() {
+        startActivity(new Intent(this, AboutApp.class));
+        showToast("دەربارەی بەرنامە");
+    }
+
 }
